The stock detail steps through the watchlist with its arrows in portrait and with up and down in the landscape view, but the tests check only a few steps in each. Neither view is ever stepped forward past the last stock, and the portrait back arrow never passes the first. The two views are never shown to follow the same order. If the landscape buttons cannot be found, the test fails later with an unclear null error. Cover a full round in both directions in both views, against one stated order, and fail clearly when the buttons are missing.

Today the first test steps the portrait detail only a little. It opens 平安银行 from the watchlist, touches the forward arrow once and gets 宁德时代, then touches the back arrow twice and gets 浦发银行. The landscape test opens 浦发银行 and touches down once, which gives 0#000001. It then touches up twice, which gives 0#300750. Those few steps are all the stepping the tests cover.

From these steps the watchlist order can be worked out. Forward from 000001 reaches 300750. Back from 300750 and then back again reaches 600000. Down from 600000 reaches 000001. So the order is probably 600000, 000001, 300750. Up twice from 000001 ends on 300750, so the first up most likely lands on 600000 and the second wraps to the last entry. The header comment already says these steps depend on the order that startWithWatchlist sets up. That order is only implied by scattered string literals, though, and is never stated in one place.

These steps leave gaps. Neither view is stepped forward from the last stock, so nothing checks that forward or down wraps back to the first. The portrait back arrow never goes back from the first stock, so wrapping that way is checked only in landscape. Nothing ties the two views together either. A change that made the portrait arrows follow a different order from the landscape buttons would still pass, as long as the few pairs the tests use stayed the same.

The lookup of the landscape buttons has its own weakness. It scans for a run of three ActionTextViews with no text and keeps the last run it finds, starting from null. If no run is found, add, up and down stay null and the first touch(down) gets null. That fails somewhere inside the driver, with nothing that points at the missing buttons.

I want the order written once, at the top of the class. It will be two parallel arrays. TITLES holds what the detail's title shows: "浦发银行\r\n600000", "平安银行\r\n000001" and "宁德时代\r\n300750". OPERA holds the matching operation info of the landscape view: "1#600000", "0#000001" and "0#300750". The set codes come straight from what the current assertions expect. The comment above the arrays says that forward and down move to the next entry and come back to the first after the last. This is the same rule the existing steps already rely on.

Two new tests then each cover a full round in both directions. In portrait, the test opens 浦发银行, looks up its title, and touches forward three times. Step i must show TITLES[i % 3]: 平安银行, then 宁德时代, then 浦发银行 again. It then touches back three times, and step i must show TITLES[(3 - i) % 3]. For i = 1 that is index 2, 宁德时代, which is the wrap from the first stock. Then come index 1 and index 0, ending on the starting stock. Each assertion has a message naming the direction and the step number, so a failure shows which step broke the round. At the end I check that current() is still a UIHqScrollView, because stepping should not leave the paged container.

The landscape round follows the same pattern. Down three times from 1#600000 must give 0#000001, 0#300750 and 1#600000. Up three times must give 0#300750, 0#000001 and 1#600000. The existing test reaches 0#300750 by going up twice from 000001, so the extra down step that wraps forward is the real new coverage. The full up round makes the backward wrap explicit. Both tests index the same arrays, so the landscape up and down buttons and the portrait arrows are held to one order.

To avoid copying the setup, I pull the repeated parts into helpers. title(act, text) finds the title TextView and asserts it is there, with a message that shows the text on one line. arrow(title, dir) returns child 2 of the title's parent for forward and child 0 for back. These are the same children the first test already touches, and that test now uses the helpers too. landscape(code, name, set, label) builds the GGHPVIEW message, sends it to the root view with the same notify id and param(0, …), waits with idle(), asserts that current() is a UIHqGgHorizontalView, and returns it. The old code cast without checking, so a wrong view gave a ClassCastException. Now it gives an assertion failure instead.

The landscape request body moves from a hand-written string literal to a JSONObject holding the same four keys and values. The JSON library here keeps keys in insertion order, so the text is probably the same: ZQCODE "600000", ZQNAME "浦发银行", ZQSETCODE as the number 1, and LABELPOS "LAB_FXT_WEEK". The receiver reads it as JSON in any case. The message format itself does not change: MSGTYPE stays GGHPVIEW and PARAM0 stays a JSON string.

addUpDown(screen) takes over the run-of-three scan without changing its rule. The loop bounds and the three empty-text conditions stay as they are, and the last run still wins. The difference is that it collects the run into an array and asserts it found one before returning. The existing landscape test then unpacks add, up and down from that array, so its touches and toast assertions stay exactly as before.

The new landscape test first taps 分时 before it looks for the buttons, just as the existing test does. That way it searches the same screen that test searches, and the K-line chart cannot add extra text-less controls to confuse the search. I considered stepping the round with the weekly K-line still showing, but that depends on a layout no test has checked yet.

I also thought about taking the order from the watchlist at runtime instead of hard-coding it. The file gets its watchlist only through startWithWatchlist, which it does not control, and the header comment already says these tests are tied to that order. Spelling the order out is more honest about that dependence, and a change to the order breaks the tests in one clear place. A round of three steps per direction is exactly one full cycle for this list, so every neighbour pair and both wraps are covered without relying on more stocks.

No existing check is loosened. The first test keeps its not-null check on the title, now inside the helper, and keeps its forward and double-back assertions, now written with TITLES. The landscape test keeps every assertion it had and gains the type check on the view. The header comment's last sentence gains a clause saying the order is named once and stepped through in full in both views.

@@ -5,7 +5,8 @@
  * buttons are read from the bar's private fields by name. Popups are reached as the latest popup
  * window the shadow application recorded, so each check must come right after the tap that opened
  * it. The arrow and landscape steps depend on the order of stocks in the watchlist that
- * startWithWatchlist sets up.
+ * startWithWatchlist sets up; that order is named once below, and both the detail's arrows and
+ * the landscape view's up and down buttons are stepped through a whole round of it each way.
  */
 package com.syvitix.View;
 
@@ -34,6 +35,14 @@
 /** Stock detail: opened from a watchlist row, charts, periods, the list's stocks, its own top bar, its bottom tools, landscape. */
 @RunWith(RobolectricTestRunner.class)
 public class UIHqGgViewTest {
+    /**
+     * The watchlist that startWithWatchlist sets up, in its order: the detail's titles, and the
+     * landscape view's operation info for the same stocks. Forward in the detail and down in the
+     * landscape view go to the next entry; after the last they come back to the first.
+     */
+    private static final String[] TITLES = {"浦发银行\r\n600000", "平安银行\r\n000001", "宁德时代\r\n300750"};
+    private static final String[] OPERA = {"1#600000", "0#000001", "0#300750"};
+
     /** A tap on a watchlist row opens that stock's detail. */
     private Activity openFromWatchlist(String name) throws Exception {
         Activity act = startWithWatchlist();
@@ -51,11 +60,23 @@
         return !kLines.isEmpty() && onScreen(kLines.get(0));
     }
 
+    /** The detail's title, found by the text it shows for a stock. */
+    private static TextView title(Activity act, String text) {
+        TextView title = (TextView) text(act, text);
+        assertNotNull("no title " + text.replace("\r\n", " "), title);
+        return title;
+    }
+
+    /** The forward (dir above 0) or back arrow beside the title: children 2 and 0 of its parent. */
+    private static View arrow(TextView title, int dir) {
+        ViewGroup arrows = (ViewGroup) title.getParent();
+        return arrows.getChildAt(dir > 0 ? 2 : 0);
+    }
+
     @Test
     public void watchlistRowOpensDetailThatSwitchesChartsPeriodsAndStocks() throws Exception {
         Activity act = openFromWatchlist("平安银行");
-        TextView title = (TextView) text(act, "平安银行\r\n000001");
-        assertNotNull(title);
+        TextView title = title(act, TITLES[1]);
         tap(act, "日K");
         assertTrue(showsKLine(act));
         tap(act, "分钟T");
@@ -70,12 +91,31 @@
         assertFalse(showsKLine(act));
         // The title sits between the two arrow buttons, children 0 and 2 of its parent. One step
         // forward from 平安银行 reaches 宁德时代, and two steps back from there land on 浦发银行.
-        ViewGroup arrows = (ViewGroup) title.getParent();
-        touch(arrows.getChildAt(2));
-        assertEquals("宁德时代\r\n300750", title.getText().toString());
-        touch(arrows.getChildAt(0));
-        touch(arrows.getChildAt(0));
-        assertEquals("浦发银行\r\n600000", title.getText().toString());
+        touch(arrow(title, 1));
+        assertEquals(TITLES[2], title.getText().toString());
+        touch(arrow(title, -1));
+        touch(arrow(title, -1));
+        assertEquals(TITLES[0], title.getText().toString());
+    }
+
+    @Test
+    public void detailArrowsGoRoundTheWholeWatchlistInBothDirections() throws Exception {
+        Activity act = openFromWatchlist("浦发银行");
+        TextView title = title(act, TITLES[0]);
+        // Forward visits every stock in the watchlist's order and comes back to the first after
+        // the last.
+        for (int i = 1; i <= TITLES.length; i++) {
+            touch(arrow(title, 1));
+            assertEquals("forward step " + i, TITLES[i % TITLES.length], title.getText().toString());
+        }
+        // Back retraces the same round the other way, starting with the wrap from the first to
+        // the last.
+        for (int i = 1; i <= TITLES.length; i++) {
+            touch(arrow(title, -1));
+            assertEquals("back step " + i, TITLES[(TITLES.length - i) % TITLES.length], title.getText().toString());
+        }
+        // Stepping stays inside the paged detail container.
+        assertTrue(current() instanceof UIHqScrollView);
     }
 
     /** A button of the top bar, as the bar holds it. */
@@ -173,17 +213,42 @@
         assertNull(text(act, "招商银行"));
     }
 
-    @Test
-    public void landscapeViewTakesStockAndPeriodStepsTheListAndAddsToWatchlist() throws Exception {
-        Activity act = openFromWatchlist("浦发银行");
-        // The engine asks for the landscape view (as after a double tap on the chart).
-        String hp = "{\"ZQCODE\":\"600000\",\"ZQNAME\":\"浦发银行\",\"ZQSETCODE\":1,\"LABELPOS\":\"LAB_FXT_WEEK\"}";
+    /** Asks the root view for the landscape view of a stock, as the engine does. */
+    private static UIHqGgHorizontalView landscape(String code, String name, int set, String label) throws Exception {
         // The landscape request is a GGHPVIEW JSON message whose PARAM0 is itself a JSON string
         // with code, name, set and period label; it goes to the root view, not to the detail.
-        JSONObject msg = new JSONObject().put("MSGTYPE", "GGHPVIEW").put("PARAM0", hp);
+        JSONObject hp = new JSONObject().put("ZQCODE", code).put("ZQNAME", name).put("ZQSETCODE", set)
+                .put("LABELPOS", label);
+        JSONObject msg = new JSONObject().put("MSGTYPE", "GGHPVIEW").put("PARAM0", hp.toString());
         AppManager.getInstance().getRootView().onNotify(0x1000F003, param(0, msg.toString()), 0);
         idle();
-        UIHqGgHorizontalView hpView = (UIHqGgHorizontalView) current();
+        assertTrue(current() instanceof UIHqGgHorizontalView);
+        return (UIHqGgHorizontalView) current();
+    }
+
+    /**
+     * The landscape view's add, up and down buttons. They are taken as a run of three text-less
+     * ActionTextViews; the loop keeps overwriting, so the last such run wins, and finding none
+     * fails here rather than with a null touch later.
+     */
+    private static ActionTextView[] addUpDown(View screen) {
+        List<ActionTextView> buttons = all(screen, ActionTextView.class);
+        ActionTextView[] found = null;
+        for (int i = 0; i + 2 < buttons.size(); i++) {
+            if (buttons.get(i).getText().length() == 0 && buttons.get(i + 1).getText().length() == 0
+                    && buttons.get(i + 2).getText().length() == 0) {
+                found = new ActionTextView[] {buttons.get(i), buttons.get(i + 1), buttons.get(i + 2)};
+            }
+        }
+        assertNotNull("no run of three text-less buttons in the landscape view", found);
+        return found;
+    }
+
+    @Test
+    public void landscapeViewTakesStockAndPeriodStepsTheListAndAddsToWatchlist() throws Exception {
+        Activity act = openFromWatchlist("浦发银行");
+        // The engine asks for the landscape view (as after a double tap on the chart).
+        UIHqGgHorizontalView hpView = landscape("600000", "浦发银行", 1, "LAB_FXT_WEEK");
         // The operation info joins the market set and the code with #.
         assertEquals("1#600000", hpView.GetCientOperaInfoParam());
         View screen = act.getWindow().getDecorView();
@@ -191,16 +256,8 @@
         assertEquals(1, all(screen, FxtControl.class).size());
         tap(act, "分时");
         assertEquals(0, all(screen, FxtControl.class).size());
-        List<ActionTextView> buttons = all(screen, ActionTextView.class);
-        ActionTextView add = null, up = null, down = null;
-        // The add, up and down buttons are taken as a run of three text-less ActionTextViews; the
-        // loop keeps overwriting, so the last such run wins.
-        for (int i = 0; i + 2 < buttons.size(); i++) {
-            if (buttons.get(i).getText().length() == 0 && buttons.get(i + 1).getText().length() == 0
-                    && buttons.get(i + 2).getText().length() == 0) {
-                add = buttons.get(i); up = buttons.get(i + 1); down = buttons.get(i + 2);
-            }
-        }
+        ActionTextView[] found = addUpDown(screen);
+        ActionTextView add = found[0], up = found[1], down = found[2];
         touch(down);
         // Down steps from 浦发银行 to 000001; two steps up from there reach 300750.
         assertEquals("0#000001", hpView.GetCientOperaInfoParam());
@@ -214,4 +271,26 @@
         touch(add);
         assertEquals("自选股添加成功.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void landscapeUpAndDownGoRoundTheWholeWatchlistInTheDetailsOrder() throws Exception {
+        Activity act = openFromWatchlist("浦发银行");
+        UIHqGgHorizontalView hpView = landscape("600000", "浦发银行", 1, "LAB_FXT_WEEK");
+        assertEquals(OPERA[0], hpView.GetCientOperaInfoParam());
+        // As in the test above, the time-sharing chart is shown before the buttons are looked up.
+        tap(act, "分时");
+        ActionTextView[] found = addUpDown(act.getWindow().getDecorView());
+        ActionTextView up = found[1], down = found[2];
+        // Down follows the detail's forward order and comes back to the first after the last.
+        for (int i = 1; i <= OPERA.length; i++) {
+            touch(down);
+            assertEquals("down step " + i, OPERA[i % OPERA.length], hpView.GetCientOperaInfoParam());
+        }
+        // Up retraces the same round the other way, starting with the wrap from the first to the
+        // last.
+        for (int i = 1; i <= OPERA.length; i++) {
+            touch(up);
+            assertEquals("up step " + i, OPERA[(OPERA.length - i) % OPERA.length], hpView.GetCientOperaInfoParam());
+        }
+    }
 }
